The image query always returns every picture on external storage. A picker that wants to show a single folder, such as the camera folder, has to load everything and then filter by path itself. Allow the originals to be limited to one folder (bucket) by name. Existing callers must keep getting all images.

`getOriginalsPhotos(Context c)` runs one MediaStore query against `Images.Media.EXTERNAL_CONTENT_URI`. It passes null for both selection and selectionArgs and sorts by `DATE_MODIFIED desc`. Every image on the device comes back in a single list. Both the photo selector screen and the chat screens use this method to fill their album lists. Restricting them to one folder would mean pulling all rows and then comparing `imagePath` prefixes in the caller. That is wasteful, and it is fragile because folder paths vary across devices.

MediaStore already records each image's folder in `BUCKET_DISPLAY_NAME`, so the provider can do the filtering. I want a second entry point, `getOriginalsPhotos(Context c, String bucketName)`, that contains the real query. The existing one-argument method then delegates with a null bucket name. That keeps today's callers compiling and returns the same rows in the same order. I prefer a selection with a "?" placeholder and the name in selectionArgs over concatenating the name into the selection string. Folder names can contain quotes and other characters that would otherwise break the clause. I also leave `getAlbumPhotos` alone. It only looks originals up by id to attach paths to thumbnails, and filtering there would just leave more thumbnails with a null `imagePath`.

For edge cases, a null `bucketName` keeps selection and selectionArgs null, so the query is exactly what it is now. A folder name that matches nothing gives an empty cursor. The existing `getCount() > 0` check then returns null, which matches how the method already reports "nothing found". Only null disables the filter. Any other string, including an empty one, is compared literally. A test should pin down that the one-argument call and the call with a null bucket return the same list, and that a named bucket only returns images whose bucket matches.

As an example, today `getOriginalsPhotos(c)` queries with selection null and returns every image, newest modified first. With the change, `getOriginalsPhotos(c, "Camera")` queries with selection `BUCKET_DISPLAY_NAME + " = ?"` and args {"Camera"}. It returns only the camera images, still newest modified first. `getOriginalsPhotos(c)` behaves exactly as before.

@@ -87,6 +87,14 @@
     }
 
     public static List<AlbumPhoto> getOriginalsPhotos(Context c) {
+        return getOriginalsPhotos(c, null);
+    }
+
+    /**
+     * Same as getOriginalsPhotos(Context) but limited to images whose BUCKET_DISPLAY_NAME equals
+     * bucketName; a null bucketName returns every image. Returns null when nothing matches.
+     */
+    public static List<AlbumPhoto> getOriginalsPhotos(Context c, String bucketName) {
         Cursor cursor = null;
         List<AlbumPhoto> originalsList = null;
         String[] originalsProjection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN};
@@ -94,7 +102,14 @@
         // originals up by id.
         String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " desc";
         try {
-            cursor = c.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, originalsProjection, null, null, orderBy);
+            // Without a bucket name the selection stays null, so every external image comes back.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketName != null) {
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{bucketName};
+            }
+            cursor = c.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, originalsProjection, selection, selectionArgs, orderBy);
             if (cursor != null && cursor.getCount() > 0) {
                 originalsList = new ArrayList<AlbumPhoto>();
                 int media_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
